When a page opens its file chooser and no image comes back through the normal path, the page can wait forever or be answered twice. This happens when the picker or camera is cancelled with a non-OK result, when the camera returns no bitmap, when the media store refuses the bitmap, when the picked file cannot be copied or compressed, or when no gallery app exists. The older single-file callback is never answered at all, not even on success. Every chooser request should be answered exactly once, with the image or with null, and then forgotten.

Picking an image for the page follows one path. openFileChooser stores the page's callbacks in uploadCallback or uploadCallbacks, clears headPicUrl and calls openGallery. The result arrives in onActivityResult under request code 3 for the gallery and code 2 for the camera. From there the image goes through handleImageUri, which copies and compresses it, and then to deliverImage. deliverImage either answers the page or sends the file to the presenter when headPicUrl is set.

The failure paths are only partly covered. When data is null, the branches for codes 2 and 3 call uploadCallbacks.onReceiveValue(null) but leave the field set. The callback has been answered, yet it still looks pending. Later, showHeadPicDialog may run with an empty head URL, which it stores straight into headPicUrl. A successful pick after that reaches deliverImage with an empty headPicUrl and a non-null uploadCallbacks, and the same, already answered callback gets a second value. Browser engines generally reject a second answer to one chooser request, so this path is fragile.

The other failure paths answer nothing. In the camera branch, a result without a "data" bitmap skips everything. MediaStore.Images.Media.insertImage can also return null, and Uri.parse(null) would then throw. In the gallery branch a null data.getData() is skipped without a word. handleImageUri catches the IOException from FileUtil.getTempFile but then compresses a null file. deliverImage returns at once for a null image. openGallery swallows ActivityNotFoundException, and its own comment admits that any page callback stays pending. In all of these the page's chooser never resolves, and it probably will not open again until it does.

Then there is the single-file uploadCallback. openFileChooser stores it, but nothing ever calls it, on success or on failure. A page that uses the older chooser signature waits forever even when the user picks a perfectly good image.

I want one place that means "the chooser is over with nothing". It clears webView.uploadMessageAboveL, as the branches already do, answers whichever callbacks are still held with null and then nulls both fields. Every failure path calls that place instead of copying the three-line block. The success path in deliverImage gets the same discipline: both callbacks are answered with the file Uri when present, and both fields are cleared. After either outcome nothing stays that could be answered again.

I also considered checking only data == null, as now, but the result code matters too. A picker that returns RESULT_CANCELED with a non-null intent would otherwise slip through into the extras handling. So both branches treat resultCode != RESULT_OK or data == null as a cancellation. Another option was to pass fallback values down through handleImageUri. That would tangle the compression code with page callbacks, so handleImageUri simply stops and cancels when it has no source file or no compressed file.

The head picture flow is affected only where a stale callback existed. When headPicUrl is set and a pick fails, the cancel helper answers any callback that is truly still pending, which the present code already does on data == null. The presenter branch in deliverImage is unchanged: it is still taken whenever headPicUrl is non-empty, or when it is empty and no page callback is pending. The condition now counts either callback as pending rather than only the array one, which is required for the single-file callback to be answered at all.

Two examples. First, the page opens the chooser and the user backs out of the gallery, so data is null. Today uploadCallbacks receives null and stays set. A later head picture request with headUrl "" and a successful pick then answers that callback a second time with the compressed file. Under the new lines the first cancellation answers null and clears the field, so the later pick goes to the presenter. Second, the camera returns RESULT_OK with extras that hold no "data" bitmap. Today the branch does nothing and the page waits. Under the new lines bm stays null, the inserted Uri string stays null, and the page receives null at once.

Smaller points. webView is created in initData, and the branches already use it without a check, so the helper does the same. The uploadCallbacks field comment still holds: it gets the file in deliverImage or null when nothing comes back. The openGallery comment must change, because the pending callback is now answered. The camera branch comment gains a sentence for the empty result.

A test should open the chooser with an array callback, feed onActivityResult code 3 with RESULT_CANCELED, and check that the callback receives null exactly once and the field ends up null. It should also feed code 2 with an empty extras bundle and check the same. A third case passes a single-file callback, delivers a file, and checks that it receives Uri.fromFile of the compressed file. A final case repeats a delivery after a cancellation and checks that no callback is invoked twice.

@@ -457,36 +457,37 @@
         }
         // 拍照
         else if (requestCode == 2) {
-            // No data means the camera or picker was cancelled: the page callback gets null so the
-            // page is not left waiting on its chooser.
-            if (data == null) {
-                webView.uploadMessageAboveL = null;
-                if (uploadCallbacks != null) {
-                    uploadCallbacks.onReceiveValue(null);
-                }
+            // No data or a non-OK result means the camera was cancelled: the page callbacks get
+            // null so the page is not left waiting on its chooser.
+            if (resultCode != RESULT_OK || data == null) {
+                cancelPendingChooser();
                 return;
             }
             Bundle bundle = data.getExtras();
             // The camera returns only the bitmap in the "data" extra; it is inserted into the
-            // media store to obtain a Uri for the shared compression path.
-            if (bundle != null && bundle.getParcelable("data") != null) {
-                Bitmap bm = bundle.getParcelable("data");
-                handleImageUri(Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bm, null, null)));
-            }
+            // media store to obtain a Uri for the shared compression path. A missing bitmap or a
+            // failed insert also answers the page with null.
+            Bitmap bm = null;
+            if (bundle != null) {
+                bm = bundle.getParcelable("data");
+            }
+            String inserted = null;
+            if (bm != null) {
+                inserted = MediaStore.Images.Media.insertImage(getContentResolver(), bm, null, null);
+            }
+            if (inserted == null) {
+                cancelPendingChooser();
+                return;
+            }
+            handleImageUri(Uri.parse(inserted));
         }
         // 选择照片
         else if (requestCode == 3) {
-            if (data == null) {
-                webView.uploadMessageAboveL = null;
-                if (uploadCallbacks != null) {
-                    uploadCallbacks.onReceiveValue(null);
-                }
+            if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+                cancelPendingChooser();
                 return;
             }
-            Uri uri = data.getData();
-            if (uri != null) {
-                handleImageUri(uri);
-            }
+            handleImageUri(data.getData());
 
         } else if (requestCode == 16061) {
             // For request code 16061, the pending task reruns only if every permission in the
@@ -551,13 +552,14 @@
      */
     public void openGallery() {
         // Opens any content picker for image types with request code 3; if no app handles it,
-        // nothing happens and any page callback stays pending.
+        // any pending page callback is answered with null.
         try {
             Intent intent = new Intent();
             intent.setType("image/*");
             intent.setAction(Intent.ACTION_GET_CONTENT);
             startActivityForResult(intent, 3);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            cancelPendingChooser();
         }
     }
 
@@ -588,6 +590,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (imgFile == null) {
+            cancelPendingChooser();
+            return;
+        }
         compressedFile = new CompressHelper.Builder(this)
                 .setMaxWidth(720.0f)
                 .setMaxHeight(960.0f)
@@ -597,6 +603,10 @@
                 .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
                 .build()
                 .compressToFile(imgFile);
+        if (compressedFile == null) {
+            cancelPendingChooser();
+            return;
+        }
         Timber.d("pic>>>>>new%s", String.format("Size : %s", formatFileSize(compressedFile.length())));
         deliverImage(compressedFile);
     }
@@ -619,15 +629,22 @@
      */
     private void deliverImage(File image) {
         if (image == null) {
+            cancelPendingChooser();
             return;
         }
         // Empty headPicUrl with a pending page callback returns the file to the page and clears
         // both callbacks so they are answered only once; otherwise the file goes to the presenter
         // with headPicUrl as the target.
-        if (TextUtils.isEmpty(headPicUrl) && uploadCallbacks != null) {
-            Uri[] uris = new Uri[]{Uri.fromFile(image)};
-            uploadCallbacks.onReceiveValue(uris);
+        if (TextUtils.isEmpty(headPicUrl) && (uploadCallbacks != null || uploadCallback != null)) {
+            Uri result = Uri.fromFile(image);
+            if (uploadCallbacks != null) {
+                uploadCallbacks.onReceiveValue(new Uri[]{result});
+            }
+            if (uploadCallback != null) {
+                uploadCallback.onReceiveValue(result);
+            }
             uploadCallbacks = null;
+            uploadCallback = null;
             webView.uploadMessageAboveL = null;
         } else {
             presenter.uploadUserImage(headPicUrl, image);
@@ -690,6 +707,22 @@
             uploadCallbacks = uploadMsgs;
         headPicUrl = null;
         openGallery();
+    }
+
+    /**
+     * Answers any pending page file chooser with null and forgets it, so the page stops waiting
+     * and no callback is answered twice.
+     */
+    private void cancelPendingChooser() {
+        webView.uploadMessageAboveL = null;
+        if (uploadCallbacks != null) {
+            uploadCallbacks.onReceiveValue(null);
+            uploadCallbacks = null;
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
     }
 
     @Override
